The search screen can show results that no longer match what the user asked for. If a slow reply to an earlier search arrives after the reply to a newer one, it overwrites the newer results. If it arrives after the list has been cleared, the grid comes back over the instructions. Choosing a date while a typed search is still waiting also sends the same search twice. Only the most recent search should change the screen or raise the connection alert, a cleared list should stay cleared, and each user action should lead to at most one request.

The fault lies in how `search()` and `onSearchComplete` are connected. `search()` posts `searchParams` and passes `::onSearchComplete` as the callback, and that callback receives only the response body. Nothing in the reply says which search it answers. `onSearchComplete` therefore treats every reply as current: it shows the no results message, swaps the adapter, or raises the connection alert, whatever has happened on the screen since the request was sent.

Replies can arrive in a different order from the requests, because nothing stops an earlier request when a new one starts. Suppose the user types "roc", pauses long enough for the delayed search to run, and then types "rock" and pauses again. Two requests are now in flight. If the reply for "rock" comes first and the reply for "roc" second, the present code installs the "rock" results and then replaces them with the "roc" results. The field says "rock" while the grid answers a different question.

Clearing has the same gap. `clearEventList` puts the instructions text back and makes `messageTextViewContainer` visible, but it leaves any request in flight alone. When the reply to that request arrives with events, `onSearchComplete` shows the grid again, so the user sees results for criteria that have just been removed. A failed reply is no better, because it raises the connection alert for a search that nobody is waiting for any more.

The delayed search adds a further problem. The comment on `search()` says that it also runs from the pickers and the clear button, and `search()` does not touch `searchTimer`. If the user types a term and confirms a date before the 1500 ms have passed, the date searches at once with that term, and then the timer fires and sends an identical request. The second reply rebuilds the adapter for the same results, which costs a request and probably loses the scroll position.

There is also a narrow race inside the timer task. `run()` does not search directly; it posts `search()` through `runOnUiThread`. Once that call is in the UI queue, `searchTimer?.cancel()` can no longer withdraw it. If a keystroke that shortens the term is handled just before the posted call, the list is cleared and `search()` still runs. It then copies the shortened `searchTerm` into the "s" parameter, although the length check was meant to stop such a search.

All of these cases come from one missing idea, namely that a search can be superseded. I want a single place that expresses it. `discardOutstandingSearches` cancels the timer, sets `searchTimer` to null, increments a counter called `latestSearchId`, and calls `WebServices.cancelRequest` with `requestTag`. `search()` calls it before doing anything else, `clearEventList` calls it first, and `onDestroy` uses it in place of its own two cancellations, which do part of the same work.

Calling only `cancelRequest` before each new request looks tempting, since `onDestroy` already does so. I do not think it is enough. A reply may have left the network layer already, and its `runOnUiThread` block may be queued behind the event that starts the new search. Cancellation cannot recall that block. I also have not established whether a cancelled request invokes its callback with null, and if it does, relying on cancellation alone would raise the connection alert whenever a search is replaced. Incrementing `latestSearchId` before `cancelRequest` makes such a callback stale as well.

So each search remembers its own number. After discarding the earlier work, `search()` copies `latestSearchId` into a local `searchId`, and a small local function, `onReply`, hands the body and that number to `onSearchComplete`. I keep passing a function reference to `postData`, as the present call does, so the kind of argument it receives stays the same. The URL, the tag and the map of parameters are also unchanged, which means the server sees the same request format.

With values, suppose `latestSearchId` is 4 when the search for "roc" starts. That search becomes number 5, and the search for "rock" becomes number 6. If the reply for "roc" still gets through, it carries 5, the comparison with 6 fails, and the block returns before it touches any view. The reply for "rock" carries 6 and is shown. The order of arrival no longer matters, because only number 6 can pass.

The comparison has to happen inside the `runOnUiThread` blocks and not at the top of `onSearchComplete`. A check made where the callback arrives could pass and then become outdated while the block waits in the queue. The increments happen on the UI thread, so comparing there leaves no gap between the decision and the view changes. Parsing stays where it is today, outside those blocks. I considered posting the whole of `onSearchComplete` to the UI thread, which would need only one check, but it could move JSON parsing there.

For the delayed search, I compare timers rather than numbers. The task captures the `timer` that scheduled it, and the posted call searches only if `searchTimer` is still that same object. Suppose a long enough term has scheduled timer A, A fires, and a keystroke that empties the field is handled first with no date set. `clearEventList` leaves `searchTimer` null, so the queued call does nothing, whereas today it sends a request with an empty "s". If the keystroke schedules timer B instead, A no longer matches and only B searches.

I leave one behaviour alone deliberately. While the user is still typing a longer term, the reply to the previous search may still appear until the new search starts. A keystroke that only schedules a search does not discard the running request. Those results answer the last search that was actually made, and blocking them would leave the screen unchanged for longer on slow connections. The rule is that a started search or a cleared list supersedes earlier work, while a pending one does not.

`onSearchComplete` is public, so its new parameter has a default of `latestSearchId`, and a call with only the body is still accepted and treated as current. `search()` keeps its signature. The fragments that open this screen only build an `Intent` for `SearchActivity`, so nothing changes for them. The alert is raised in two branches with the same texts, and both now need the check, so I move it into `showSearchError` and leave its title and message as they are.

A test should hold back replies and deliver them in a chosen order. Delivering the older reply last must leave the newer results in the grid, and a null body for the older search must raise no alert, while a null body for the latest one still must. A reply delivered after the list is cleared must leave the instructions visible. Confirming a date before the 1500 ms delay ends must produce exactly one request. It is also worth checking that `cancelRequest` is harmless when nothing is in flight, since `search()` now calls it every time.

@@ -60,9 +60,14 @@
     private var selectedFinalDate: Calendar? = null
     /**
      * Holds at most one pending delayed search; each qualifying keystroke cancels it and schedules
-     * a new one.
+     * a new one, and it is null while no delayed search is waiting.
      */
     private var searchTimer: Timer? = null
+    /**
+     * Number of the search whose reply may change the screen. It grows whenever the outstanding
+     * searches are discarded, so a reply to an earlier search can be recognized and ignored.
+     */
+    private var latestSearchId = 0
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -356,11 +361,15 @@
                 searchTimer?.cancel()
 
                 if (searchTerm.length >= MIN_CHARS_TO_START_A_SEARCH) {
-                    searchTimer = Timer()
-                    searchTimer?.schedule(object : TimerTask() {
+                    val timer = Timer()
+                    searchTimer = timer
+                    timer.schedule(object : TimerTask() {
                         override fun run() {
-                            // Search
-                            runOnUiThread { search() }
+                            // Search, unless this timer was replaced or discarded while the call
+                            // was waiting for the UI thread
+                            runOnUiThread {
+                                if (searchTimer === timer) search()
+                            }
                         }
                     }, 1500)
                 } else {
@@ -400,9 +409,12 @@
 
     /**
      * Installs an empty adapter rather than clearing the old one, and hides the grid behind the
-     * instructions message.
+     * instructions message. Outstanding searches are discarded first, so a late reply cannot bring
+     * the grid back.
      */
     private fun clearEventList() {
+        discardOutstandingSearches()
+
         messageTextView?.text = getString(R.string.search_instructions)
         messageTextViewContainer?.visibility = View.VISIBLE
 
@@ -416,11 +428,29 @@
     }
 
     /**
+     * Cancels the delayed search and the request in flight, and moves latestSearchId on, so that a
+     * reply that can no longer be cancelled is ignored when it reaches the UI thread.
+     */
+    private fun discardOutstandingSearches() {
+        searchTimer?.cancel()
+        searchTimer = null
+
+        // Raised before the cancellation, so a callback caused by cancelRequest is stale too.
+        latestSearchId++
+
+        WebServices.cancelRequest(requestTag)
+    }
+
+    /**
      * Runs on the UI thread from the pickers, the clear button, the query listener and the timer.
      * When only the initial date is set, "df" is copied from "di", so the request covers that
-     * single day.
+     * single day. Each call supersedes every earlier search, whether delayed or in flight.
      */
     fun search() {
+        discardOutstandingSearches()
+
+        val searchId = latestSearchId
+
         // Search criteria
         searchParams["s"] = searchTerm
         searchParams["di"] = initialDateString
@@ -433,20 +463,24 @@
         // Search endpoint URL
         val baseURL = "https://www.eventhub.example/api/v4_eventos/pesquisar/"
 
-        // The tag lets onDestroy cancel this request; onSearchComplete receives the raw response
-        // body.
-        WebServices.postData(baseURL, requestTag, searchParams, null, ::onSearchComplete)
+        // Ties the reply to the number of this search.
+        fun onReply(resultJson: String?) {
+            onSearchComplete(resultJson, searchId)
+        }
+
+        // The tag lets discardOutstandingSearches cancel this request; onReply receives the raw
+        // response body.
+        WebServices.postData(baseURL, requestTag, searchParams, null, ::onReply)
     }
 
     /**
      * Every UI change here is posted with runOnUiThread. A null or empty body and any parsing
-     * exception both show the same connection alert.
-     */
-    fun onSearchComplete(resultJson: String?) {
+     * exception both show the same connection alert. searchId is the number of the search being
+     * answered; if that search has been superseded by then, the reply changes nothing on screen.
+     */
+    fun onSearchComplete(resultJson: String?, searchId: Int = latestSearchId) {
         if (resultJson == null || resultJson.isEmpty()) {
-            runOnUiThread {
-                UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
-            }
+            runOnUiThread { showSearchError(searchId) }
 
             return
         }
@@ -456,6 +490,10 @@
             val baseModel = gson.fromJson(resultJson, HighlightEventsModel::class.java)
 
             runOnUiThread {
+                // Checked here and not before posting, because a newer search or a clear may come
+                // first in the UI queue.
+                if (searchId != latestSearchId) return@runOnUiThread
+
                 // A missing or empty event list shows the no results message in place of the grid.
                 if (baseModel?.eventos.isNullOrEmpty()) {
                     messageTextView?.text = getString(R.string.search_no_results)
@@ -476,12 +514,19 @@
                 }
             }
         } catch (e: Exception) {
-            runOnUiThread {
-                UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
-            }
+            runOnUiThread { showSearchError(searchId) }
 
             return
         }
+    }
+
+    /**
+     * Shows the connection alert, but only for the latest search; must run on the UI thread.
+     */
+    private fun showSearchError(searchId: Int) {
+        if (searchId != latestSearchId) return
+
+        UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
     }
 
     /**
@@ -541,11 +586,8 @@
      * destroyed activity.
      */
     override fun onDestroy() {
-        // Cancel the timer if it is running
-        searchTimer?.cancel()
-
-        // Cancel active request
-        WebServices.cancelRequest(requestTag)
+        // Cancel the timer and the active request, and ignore a reply that is already on its way
+        discardOutstandingSearches()
 
         super.onDestroy()
     }
